Block reads of the final revision view still return content that the final view no longer has. A paragraph whose text was entirely deleted or moved away, and whose paragraph mark is marked deleted or moved-from as well, comes back as an empty paragraph. A table whose every row carries a deletion mark comes back as an empty table. Both leave stray blank lines or empty tables in the rendered result.

Block reads should leave out such paragraphs and tables. The check must follow the same revision, wrapper and alternate-content rules as the rest of the read. It must also count against the same depth, node, cycle and interrupt limits.

Today the traversal treats every element named for the requested kind as a leaf, materializes it and adds it. There is exactly one exception. When the leaf is a CTRow whose trPr satisfies WordFinalRevisionFilter.isDeletedRow, it is dropped. For the BLOCK kind, leafType returns CTP.type for "p" and CTTbl.type for "tbl", and neither can fail the row pattern. Every paragraph and every table is therefore kept, whatever revisions it carries.

That is wrong for the final view in two cases. The first is a paragraph whose paragraph mark is revised away. Word stores that as a w:del or w:moveFrom inside w:pPr/w:rPr. If all of the paragraph's runs also sit in w:del or w:moveFrom, nothing of it survives. An INLINE read of such a paragraph already returns nothing, because child drops del and moveFrom through its default branch. But the BLOCK read of its parent still hands the paragraph over, so the caller renders an empty line that should not exist. The second case is a table whose rows all carry deletion marks. A ROW read of it returns nothing, yet the BLOCK read keeps the table.

So the question "does this block leaf still show anything" already has a precise answer inside this class. It is what a read of another kind returns for that leaf. I want to reuse exactly that machinery rather than write a second, simplified walker. A simplified walker would drift from the real rules. It would forget sdt, customXml, ins, moveTo, hyperlinks or alternate content, and it would call a paragraph empty when its only run sits inside a hyperlink inside an insertion.

The obstacle is that kind is fixed per instance and the limits live on the instance: visited, activeContent and the leaves list. Calling read recursively would start a fresh budget and a fresh cycle set. That breaks the class's promise that one read call is bounded by one node budget and one descent path. So I give the instance an optional owner. An owned traversal has its own kind and its own leaves list. It shares the owner's activeContent set, and visit delegates to the owner, so the interrupt check and the counter only ever run on the root instance. I considered threading kind and the leaf list through every method as parameters instead. That would touch children, child, leafType, structuredContent and compatibility signatures for no gain, because the owner reference keeps the existing methods untouched apart from two loop conditions and the delegation in visit.

Those loop conditions matter for the budget. A check only needs to know whether at least one leaf exists. Once an owned traversal holds a leaf, found() becomes true. The sibling loops in children and structuredContent then stop instead of walking the rest of a long table. Without this, a block read over a document with many large tables would roughly double its node count and could hit the budget where it did not before. For a root traversal found() is always false, since owner is null, so ordinary reads walk every sibling exactly as now.

The check runs in child before materialize, so a vanishing leaf never costs a reparse. For a table it always runs: the table vanishes when a ROW check of it finds no row. Deleted rows are already dropped by the existing isDeletedRow branch, so "no row" means every row is deleted or wrapped in removed revisions. For a paragraph it runs only when hasRemovedMark is true. Most paragraphs have no revised mark, and for them the only extra cost is a look at pPr and rPr. The INLINE check then looks for any run, oMath or oMathPara that survives.

hasRemovedMark walks the DOM of the original node through a small wordChild helper that matches local name and the WORD namespace. Using DOM keeps it independent of whether the object is already a typed CTP. Inside an alternate-content branch it usually is not. Only w:del and w:moveFrom count as removing the mark. w:ins and w:moveTo on the mark mean the paragraph exists in the final view.

The paragraph with a removed mark that still has visible runs is the awkward case. In the final view its content merges into the following paragraph. Doing that merge would mean building a combined copy. The bookmark-based SourceContext pairs copy children with source children by position, and a merged copy would make it throw "Lost visible OOXML source position". So such a paragraph is kept unchanged, which is the present behaviour for it. I say so in the method comment, so nobody mistakes it for an oversight.

A small example: a body holding a paragraph whose pPr/rPr contains w:del and whose only other child is a w:del wrapping a run with delText "Old", followed by an ordinary paragraph "New". Under the present lines a BLOCK read returns two CTP leaves and visits 2 children. Under the new lines the first paragraph's check visits its pPr and its w:del, finds no inline leaf, and the paragraph is dropped. The read returns one leaf and counts 4 visits against the shared budget.

A second example is a table with tblPr, tblGrid and two rows whose trPr carry deletion marks. Today the read returns that one CTTbl. With the change the ROW check visits tblPr, tblGrid and both rows. The existing row rule drops both rows, so the table vanishes and the read returns nothing for it. If the first row were not deleted, the check would stop after three visits, because found() ends the loop.

Edge cases follow from the shared limits. The check descends at depth + 1, and children throws when depth exceeds MAX_DEPTH. A table, or a paragraph with a removed mark, sitting in a walk at depth 256 therefore now throws, where today it would be returned without being opened. That follows from charging the check like any other descent, and it matches what a later read of that leaf at that depth would hit anyway. A cycle through such a leaf now surfaces as the same IllegalStateException during the block read. Because the check is an ordinary children call, the leaf's DOM node sits in the shared activeContent set only while it is being inspected, and the finally block removes it again. A repeated sibling is therefore never mistaken for a cycle. Non-BLOCK reads return false from vanishes immediately, so INLINE, ROW, CELL and DRAWING results are unchanged.

Comments that the change makes false need mending. The file header says one instance per read call holds the leaf list and counter. The row comment says non-row leaves always fail the pattern and are kept, which is no longer the whole story. read and sourceNode keep their signatures, so both callers compile and behave the same except for the narrower BLOCK results.

A test should pin down several points. The fully deleted paragraph with a deleted mark vanishes, and one with a moveFrom mark vanishes too. A paragraph with a deleted mark but an inserted run survives, as does a paragraph whose runs are deleted but whose mark is not. A table whose rows are all deleted vanishes, while a table with one live row nested in an sdt survives. A content check reached through alternate content uses the same selection as the read. Finally, a test should cover the node budget: with a table that has a live first row and a near-limit number of rows after it, the check must not exhaust the budget.

@@ -3,10 +3,13 @@
  * requested kind. A cursor walks the element children, and each child is handled in one of four
  * ways. Alternate content is resolved to a single branch. Elements named for the kind are kept as
  * typed leaves, copied into their schema type when needed. Insertions, move targets and
- * structured-document or custom-XML wrappers are descended. Everything else is skipped. One
- * instance is used per read call and holds the leaf list, the node counter and the set of elements
- * on the current descent path, so all nested calls share those limits. Materialized copies carry a
- * bookmark that lets sourceNode map their DOM nodes back to the original elements.
+ * structured-document or custom-XML wrappers are descended. Everything else is skipped. For block
+ * content, a paragraph whose mark is deleted or moved away and that keeps no visible inline content,
+ * and a table that keeps no visible row, are dropped as the final view drops them. One root
+ * instance is used per read call and holds the node counter and the set of elements on the current
+ * descent path. Such a block check runs a short-lived instance of another kind that owns its own
+ * leaf list but charges those limits of its root, so all nested calls share them. Materialized
+ * copies carry a bookmark that lets sourceNode map their DOM nodes back to the original elements.
  */
 package com.inet.docx.document.utilities;
 
@@ -71,14 +74,23 @@
    */
   private final List<XmlObject> leaves = new ArrayList<>();
 
+  /**
+   * Set only for a traversal that checks whether one block leaf vanishes. Such a traversal charges
+   * its visits to the owner and shares the owner's descent path, and it stops at its first leaf.
+   */
+  private final @Nullable VisibleWordContent owner;
+
   /// Scoped DOM identities discriminate a legal shared sibling from a cycle at
   /// the same tree position, so we can never prune a repeated sibling subtree.
-  private final Set<Node> activeContent = Collections.newSetFromMap(new IdentityHashMap<>());
-
+  private final Set<Node> activeContent;
+
+  /** Only counted on a traversal without an owner. */
   private int visited;
 
-  private VisibleWordContent(WordFinalRevisionFilter.ContentKind kind) {
+  private VisibleWordContent(WordFinalRevisionFilter.ContentKind kind, @Nullable VisibleWordContent owner) {
     this.kind = kind;
+    this.owner = owner;
+    this.activeContent = owner == null ? Collections.newSetFromMap(new IdentityHashMap<>()) : owner.activeContent;
   }
 
   /**
@@ -86,7 +98,7 @@
    * selected branch's children become the top-level content.
    */
   static List<XmlObject> read(XmlObject parent, WordFinalRevisionFilter.ContentKind kind) {
-    VisibleWordContent traversal = new VisibleWordContent(kind);
+    VisibleWordContent traversal = new VisibleWordContent(kind, null);
     if (MarkupCompatibilityResolver.isAlternateContent(parent)) {
       traversal.compatibility(parent, 0);
     } else {
@@ -109,7 +121,8 @@
           // an interrupt is noticed between siblings.
           visit();
           child(cursor.getObject(), depth);
-        } while (cursor.toNextSibling());
+          // A checking traversal needs only its first leaf, so it stops before the next sibling.
+        } while (!found() && cursor.toNextSibling());
       }
     } finally {
       // Removal in finally keeps the set equal to the current ancestor path, so the same node
@@ -118,7 +131,20 @@
     }
   }
 
+  /**
+   * True once a checking traversal holds a leaf, which already answers its question, so its loops
+   * stop inspecting further siblings and spare the shared node budget. Always false for the root.
+   */
+  private boolean found() {
+    return owner != null && !leaves.isEmpty();
+  }
+
   private void visit() {
+    if (owner != null) {
+      // The interrupt check and the count happen once, on the root traversal.
+      owner.visit();
+      return;
+    }
     if (Thread.currentThread().isInterrupted()) {
       throw new CancellationException("Interrupted visible OOXML traversal");
     }
@@ -138,9 +164,14 @@
     if (WORD.equals(node.getNamespaceURI())) {
       SchemaType type = leafType(name);
       if (type != null) {
+        // A block leaf that the final view removes is dropped before it is copied, so no reparse is
+        // spent on it.
+        if (vanishes(object, depth)) {
+          return;
+        }
         XmlObject leaf = materialize(object, type);
         // A row whose trPr carries a deletion mark is dropped. Because of the return below, it is
-        // not descended either. Non-row leaves always fail the pattern and are kept.
+        // not descended either. Other leaves always fail the pattern and are kept here.
         if (!(leaf instanceof CTRow row) || !WordFinalRevisionFilter.isDeletedRow(row.getTrPr())) {
           leaves.add(leaf);
         }
@@ -170,6 +201,55 @@
         leaves.add(materialize(object, type));
       }
     }
+  }
+
+  /**
+   * Only block leaves can vanish. A table vanishes when none of its rows stays visible, which
+   * covers a table whose every row carries a deletion mark. A paragraph vanishes when its mark is
+   * deleted or moved away and none of its inline content stays visible. A paragraph with a removed
+   * mark that still shows content would merge into the next one in the final view; it is kept as
+   * it is, because a merged copy would no longer pair its children with the source by position.
+   */
+  private boolean vanishes(XmlObject object, int depth) {
+    if (kind != WordFinalRevisionFilter.ContentKind.BLOCK) {
+      return false;
+    }
+    Node node = object.getDomNode();
+    if ("tbl".equals(node.getLocalName())) {
+      return !holdsVisible(object, WordFinalRevisionFilter.ContentKind.ROW, depth + 1);
+    }
+    return hasRemovedMark(node) && !holdsVisible(object, WordFinalRevisionFilter.ContentKind.INLINE, depth + 1);
+  }
+
+  /**
+   * The check walks the leaf one level deeper than its parent walk, through the same wrappers,
+   * alternate content and revision rules as a read of that kind, and under the same limits.
+   */
+  private boolean holdsVisible(XmlObject leaf, WordFinalRevisionFilter.ContentKind leafKind, int depth) {
+    VisibleWordContent check = new VisibleWordContent(leafKind, this);
+    check.children(leaf, depth);
+    return !check.leaves.isEmpty();
+  }
+
+  /**
+   * The paragraph mark's revision lives in w:pPr/w:rPr. A w:del or w:moveFrom there removes the
+   * mark, while w:ins or w:moveTo keep it.
+   */
+  private static boolean hasRemovedMark(Node paragraph) {
+    Node properties = wordChild(paragraph, "pPr");
+    Node markProperties = properties == null ? null : wordChild(properties, "rPr");
+    return markProperties != null
+        && (wordChild(markProperties, "del") != null || wordChild(markProperties, "moveFrom") != null);
+  }
+
+  private static @Nullable Node wordChild(Node parent, String name) {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName())
+          && WORD.equals(node.getNamespaceURI())) {
+        return node;
+      }
+    }
+    return null;
   }
 
   private @Nullable SchemaType leafType(String name) {
@@ -291,7 +371,7 @@
               && WORD.equals(cursor.getName().getNamespaceURI())) {
             children(cursor.getObject(), depth);
           }
-        } while (cursor.toNextSibling());
+        } while (!found() && cursor.toNextSibling());
       }
     }
   }
